Tapping Launch on a booster row can leave the user with nothing happening. If the default_app profile has no stored row, or anything in the boost step throws, the exception is swallowed and the game is never started. An app with no launch activity is boosted anyway and then fails silently. The profile fallback is also inconsistent: a global profile that exists but is switched off blocks the default profile, while a missing global one does not. The launch should always happen and should be reported when it cannot. The gaming-mode notification should only appear when a profile is actually applied.

The positive button of the launch confirmation runs everything inside one try block. That includes the boost decision, the notification, the profile lookup, applyProfile, and finally getLaunchIntentForPackage and startActivity. The only catch is an empty catch of Exception. Any failure before the last two lines skips the launch entirely, and the user gets no message. The dialog just closes and the game does not open.

The most direct way to hit this is the profile chain. The last fallback in both outer branches is appStore.getSettings(context.getString(R.string.default_app)).get(0), with no size check. The other two lookups guard with size() != 0 before calling get(0), so the default row is simply assumed to exist. If it does not, get(0) on an empty list throws IndexOutOfBoundsException, which the empty catch swallows. The notification has already been posted by then, because the chain runs right after notificationManager.notify(10001, ...). The result is a "Gaming Mode service is running" notification with no profile applied and no game started.

The chain's shape has a second flaw. If the app has no profile and a global row exists with gameModeEnabled off, the else-if branch takes it, finds the flag off and does nothing. It never reaches the default. If the global row is missing instead, the final else applies the default. So a disabled global profile behaves differently from an absent one. The comment above the chain describes the intended order: the app profile if enabled, otherwise the global one if enabled, otherwise the default. "Otherwise" should cover a global profile that exists but does not qualify. A boost was explicitly requested here, because the outer condition is sel.isEnabled() || isGlobal. Applying nothing while the notification claims gaming mode is on is the wrong outcome.

The third gap is the launch itself. getLaunchIntentForPackage returns null for a package with no launcher activity, for example one that has been uninstalled or disabled since it was added to the list. The current code passes that null to startActivity, gets a NullPointerException, and swallows it. By then Wi-Fi, brightness and volumes have already been changed for a game that cannot start.

Here are two concrete cases. In the first, the app has a stored row with gameModeEnabled false, the global row has gameModeEnabled false, and a default row exists. Today the first branch is taken, the global list is non-empty, and globalBoosterProfile.gameModeEnabled is false. Nothing is applied, the notification is up, and the app starts unboosted. After the change, the default row is applied and the app starts.

In the second case, there are no rows at all for the package, the global key or default_app. Today the final else calls get(0) on an empty list and throws. The notification is already posted and the app is never started. After the change, no profile is found, no notification is posted, and the app starts.

I move the choice of profile into its own private method that returns the profile or null. It reads each key's list once and keeps the "first row only" rule. It returns the app profile when that list is non-empty and its first row has gameModeEnabled. Otherwise it returns the global profile under the same test. Otherwise it returns the first default_app row if there is one, and null if not. This flattens the duplicated nested branches, where the default lookup appeared twice and getSettings was called twice per key. It also makes a missing default an ordinary null instead of an exception.

I call this method before the notification is built, not after. The boost condition becomes: the app flag or the global switch is on, and a profile was found. When that holds, the notification is posted and the chosen profile is passed to applyProfile. When no profile exists, there is nothing to announce, so neither the notification nor the "Gaming mode enabled!" toast from applyProfile appears. I leave the notification code itself alone: same id 10001, same channel, same intents.

The launch intent is resolved first, before any boost. If it is null, the handler shows a short toast naming the app and returns without touching any settings. AppDialogs.showShortToast is already used in this class for exactly this kind of feedback, so I use it rather than inventing a new dialog. appName is the trimmed label already held in a final local in the enclosing click handler, so it is available here.

The boost keeps its try and catch of Exception, but the catch now logs with Log.e, which the class already uses in applyProfile. Launching moves out of that try, so a failing boost can no longer prevent the game from starting. Possible failures include a SecurityException from a volume change or anything else thrown inside applyProfile. startActivity gets its own small try. An ActivityNotFoundException or other exception there gets the same "Unable to launch" toast instead of silence. I catch Exception rather than only ActivityNotFoundException so that the handler never starts crashing where it used to swallow errors.

I considered adding size checks to the two default_app lookups and leaving the rest as it was. That would stop the exception but keep the disabled-global dead end and the duplicated branches. It would also still post the notification before knowing whether anything can be applied. Another option was to move only the launch into a finally block. That still launches a null intent, and it leaves the inconsistent fallback in place. Pulling the choice into one method fixes all three problems.

The class header comment says a tap posts a notification, picks a profile and then starts the app. That order is no longer accurate, so I rewrite it to describe picking first, notifying only when a profile is found, and launching regardless. The comment on the boost condition gains the "a profile was found" part. The long comment describing the chain moves to the new method's javadoc, stated in the corrected form. The comment about when the app starts now says it starts after applyProfile returns or fails.

Some behaviour stays the same. When neither the app flag nor the global switch is on, the method is not called, and the app starts with no notification and no profile change, as before. The caller constructs the adapter with an activity and a list and sets the list again. Nothing about construction, setApps or the public applyProfile signature changes, so that code is unaffected. The method is private and returns null rather than throwing, and getSettings is probably never null, since the existing code already calls size() on it directly.

A test should pin down the selection order with stored rows. It should cover an enabled app row winning over an enabled global row, a disabled app row falling to an enabled global row, and a disabled app row plus a disabled global row falling to the default. With no rows at all, it should expect null. A launch test should check that a package without a launch intent leaves settings untouched, shows the toast and posts no notification. It should also check that an exception thrown from applyProfile still results in startActivity being called.

@@ -1,8 +1,10 @@
 /*
  * Shows the booster app list, where each row can be launched with a boost, opened in per-app
  * settings or removed. onBindViewHolder sets three listeners on each row. A row tap asks for
- * confirmation, posts a gaming-mode notification, picks a stored profile from BoosterDatabase for
- * applyProfile, and then starts the app. The settings icon opens AppSettingsActivity for that
+ * confirmation, picks a stored profile from BoosterDatabase and, when one is found, posts a
+ * gaming-mode notification and passes it to applyProfile. The app is then started even if that
+ * boost fails, and a toast reports an app that cannot be launched. The settings icon opens
+ * AppSettingsActivity for that
  * package, and the delete icon leads through showRemoveDialog to removeApp. The constructor opens
  * one writable BoosterDatabase handle, which every later lookup and delete reuses, and removal
  * changes the caller's apps list in place.
@@ -205,13 +207,23 @@
                         ("Do you want to launch this app?").setPositiveButton("Launch", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Resolved before any boost, so an app without a launchable activity is
+                        // neither boosted nor silently ignored.
+                        Intent launch = context.getPackageManager().getLaunchIntentForPackage(sel.getPackageName());
+                        if (launch == null)
+                        {
+                            AppDialogs.showShortToast(context, "Unable to launch " + appName + "!");
+                            return;
+                        }
                         try
                         {
                             // The boost runs when either this app's own enabled flag or the
-                            // global-settings switch is on; otherwise the app starts with no
-                            // notification and no profile change.
+                            // global-settings switch is on and chooseProfile finds a stored
+                            // profile; otherwise the app starts with no notification and no
+                            // profile change.
                             boolean isGlobal = SettingsStore.isGlobalSettings(context);
-                            if (sel.isEnabled() || isGlobal)
+                            BoosterProfile profile = (sel.isEnabled() || isGlobal) ? chooseProfile(sel.getPackageName()) : null;
+                            if (profile != null)
                             {
                                 int icon = getNotificationIcon();
                                 PendingIntent contentIntent;
@@ -256,54 +268,26 @@
                                 // Posting with the fixed id 10001 replaces any earlier gaming-mode
                                 // notification instead of stacking a new one.
                                 notificationManager.notify(10001, builder.build());
-                                BoosterProfile global;
-                                BoosterProfile _default;
-                                // The app's own profile is used if it exists and has
-                                // gameModeEnabled. Otherwise the global profile is used if one
-                                // exists, but only when its own gameModeEnabled is set. Otherwise
-                                // the default_app profile is applied unconditionally. Example: an
-                                // app profile with the flag off plus a global profile with it on
-                                // applies the global one. Only the first row returned for each key
-                                // is read.
-                                if (appStore.getSettings(sel.getPackageName()).size() != 0)
-                                {
-                                    BoosterProfile appBoosterProfile = appStore.getSettings(sel.getPackageName()).get(0);
-                                    BoosterProfile globalBoosterProfile;
-                                    if (appBoosterProfile.gameModeEnabled)
-                                    {
-                                        applyProfile(appBoosterProfile);
-                                    }
-                                    else if (appStore.getSettings(context.getString(R.string.global)).size() != 0)
-                                    {
-                                        globalBoosterProfile = appStore.getSettings(context.getString(R.string.global)).get(0);
-                                        if (globalBoosterProfile.gameModeEnabled)
-                                            applyProfile(globalBoosterProfile);
-                                    }
-                                    else
-                                    {
-                                        _default = appStore.getSettings(context.getString(R.string.default_app)).get(0);
-                                        applyProfile(_default);
-                                    }
-                                }
-                                else if (appStore.getSettings(context.getString(R.string.global)).size() != 0)
-                                {
-                                    global = appStore.getSettings(context.getString(R.string.global)).get(0);
-                                    if (global.gameModeEnabled)
-                                        applyProfile(global);
-                                }
-                                else
-                                {
-                                    _default = appStore.getSettings(context.getString(R.string.default_app)).get(0);
-                                    applyProfile(_default);
-                                }
+                                // The profile was picked before the notification was posted, so
+                                // the notification only appears when something is applied.
+                                applyProfile(profile);
                             }
-                            // The app is started whether or not a profile was applied, and only
-                            // after applyProfile has returned.
-                            Intent launch = context.getPackageManager().getLaunchIntentForPackage(sel.getPackageName());
+                        }
+                        catch (Exception e)
+                        {
+                            // A failed boost is logged and must not keep the app from starting.
+                            Log.e("Gaming mode boost failed:", String.valueOf(e));
+                        }
+                        // The app is started whether or not a profile was applied, and only
+                        // after applyProfile has returned or failed.
+                        try
+                        {
                             context.startActivity(launch);
                         }
                         catch (Exception e)
                         {
+                            Log.e("App launch failed:", String.valueOf(e));
+                            AppDialogs.showShortToast(context, "Unable to launch " + appName + "!");
                         }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -359,6 +343,27 @@
         Intent buttonClickIntent = new Intent(context, NotificationDismissedReceiver.class);
         buttonClickIntent.putExtra("notificationId",id);
         return PendingIntent.getBroadcast(context.getApplicationContext(), id, buttonClickIntent, 0);
+    }
+
+    /**
+     * Picks the profile to apply on launch. The app's own profile is used if it exists and has
+     * gameModeEnabled. Otherwise the global profile is used if it exists and has gameModeEnabled.
+     * Otherwise the default_app profile is used, so a global profile that exists but is switched
+     * off falls through to the default just like a missing one. Only the first row stored for each
+     * key is read. Returns null when none of these rows exists.
+     */
+    private BoosterProfile chooseProfile(String pkgName)
+    {
+        List<BoosterProfile> appProfiles = appStore.getSettings(pkgName);
+        if (appProfiles.size() != 0 && appProfiles.get(0).gameModeEnabled)
+            return appProfiles.get(0);
+        List<BoosterProfile> globalProfiles = appStore.getSettings(context.getString(R.string.global));
+        if (globalProfiles.size() != 0 && globalProfiles.get(0).gameModeEnabled)
+            return globalProfiles.get(0);
+        List<BoosterProfile> defaultProfiles = appStore.getSettings(context.getString(R.string.default_app));
+        if (defaultProfiles.size() != 0)
+            return defaultProfiles.get(0);
+        return null;
     }
 
     /**
